When a request fails on the product search tab, the tab is left in a bad state. The refresh or load-more indicator keeps running, a refresh has already thrown away the results, and the next load-more skips the page that never arrived, so products are silently missing.

After a failure the indicator should stop and show the failure, and the next load-more should ask for the missing page again. A refresh should keep the current results, and any ended load-more state, until the new first page arrives and replaces them. Sort tabs should still empty the list at once.

The failure path is where this tab goes wrong. `netError` has an empty body, so when a request fails nothing in the fragment reacts. The load-more indicator is stopped in `getTBProductLists`, which calls `finishLoadmore(200)` when a reply comes in, and a failed request presumably never gets there. Unless the presenter does something on its own, which is unlikely since it only knows the view interface, the spinner just keeps turning.

The second half of the problem is the page counter. `onLoadmore` does `page++` and then calls `getData`, so the counter moves before anyone knows whether the page will arrive. Nothing moves it back. `page` therefore means "the last page asked for", while the load-more step treats it as "the last page I have". Those two are the same only as long as every request succeeds.

Take a search where two full pages are listed, so 40 items with `page` at 2. The user pulls up, `page` becomes 3 and the request fails. On the next pull `page++` gives 4, and the reply for page 4 is added straight after item 40. Items 41 to 60 are missing, and nothing on screen hints at the gap. Only a refresh or a sort change would bring them back.

Refresh has a worse version of this. `onRefresh` re-enables load-more, sets `page` to 1 and calls `cleanRV` before the request goes out. Suppose the keyword has 35 hits, all listed, with load-more ended by the short second page. If the refresh fails, the 35 items are gone, and because load-more is open again with `page` at 1, the next pull asks for page 2. The user ends up looking at items 21 to 35 as if they were the whole result.

The sort tabs follow the same pattern: `page = 1`, empty the list, fetch. A failure there leaves an empty list, and a pull-up then goes for page 2, so the first 20 products under the new sort never show unless the user refreshes.

The root of all three is that one number does two jobs, so I split it. `page` keeps its present meaning, the page the current request asks for, which fits the header's statement that `getData` passes it to the presenter. A new `loadedPage` records the last page whose reply reached the list, with 0 for none. Only `getTBProductLists` raises it, and load-more computes `page = loadedPage + 1`.

The obvious smaller alternative is a `page--` in `netError`. I don't want that, because `netError` receives only a string and cannot tell which kind of request failed. After a failed refresh the decrement would give 0, and a sort tap made while a load-more is pending would be decremented for the wrong request. Deriving the next page from what has arrived needs no undo step, and two failures in a row are as harmless as one.

With the first example, the pull sets `page` to 2 + 1 = 3, the request fails, and `loadedPage` stays 2. The next pull computes 3 again, and when that reply comes `loadedPage` becomes 3 and the items land in the right order. With the 35-hit example, the refresh sets `page` to 1 and leaves the list alone. On failure the 35 items remain, `loadedPage` is still 2 and load-more is still ended, so the screen is exactly what it was before the pull.

Keeping the list during a refresh means clearing has to move to the reply. In `getTBProductLists`, when `page` is 1, I call `cleanRV` before the new items are added. Load-more has to follow the same rule: re-enabling it when the refresh starts would be wrong if the refresh then fails. Calling `setLoadmoreFinished(data.size() < pageNum)` on every reply covers both directions, so a full first page opens it again and a short page ends it as it does today.

For the sort tabs I keep the immediate clearing. The highlight already moves to the new tab, and leaving the old order under it after a failure would be misleading; the next load-more would also mix two orders. So a tab sets `loadedPage` to 0, and after a failure both a pull-up and a refresh ask for page 1. That reset is now five steps repeated in three cases, so I gather them in `restartList`. Each tab sets `sort` before calling it, since the fetch happens inside. The alternation of `priceSign` is not touched.

In `netError` I stop whichever indicator is running, with the same `isRefreshing` and `isLoading` checks. I use the boolean forms `finishRefresh(false)` and `finishLoadmore(false)`, which SmartRefreshLayout offers for an unsuccessful end, because the delay-only form would present the failure as a normal finish. I don't show the error string: the presenter may already report it, and that would need checking first. An empty list after a failed sort change therefore carries no message of its own.

Overlapping requests need a thought, because a reply does not say which request it answers. If the user taps a sort tab while a load-more is pending, the old reply now counts as a first page and is shown briefly, then the real one replaces it, where today both end up in one list. If the replies come in the opposite order, the old result wins, and a further load-more slipped in between can still mix pages. Telling replies apart would mean changing the presenter's contract, so I leave that alone.

Nothing changes for the outside. `SearchResultActivity` adds the fragment through `newInstance` with the search string, and that stays as it is. The class comment and the one on `mAdapter` both say that every reset empties the list before fetching, which stops being true for refresh, so they need new wording.

A test with a fake presenter should pin the sequence of requested pages. Two full replies, then an error, then a load-more must ask for 3 twice and never 4. An error on refresh must leave the item count and the ended load-more state alone, while a successful refresh must give only the new items. An error after a sort tap followed by a load-more must ask for page 1. In each failing case the indicator has to end.

@@ -2,8 +2,9 @@
  * Shows one tab of product search results for a keyword, 20 per page, with sort tabs and a
  * back-to-top button. Tapping a product opens its click link in the Kepler web view service. Each
  * request goes through getData, which passes the keyword, sort and page to GetJDProductPresenter;
- * replies arrive in getTBProductLists. Refresh and sort-tab clicks reset page to 1 and clear the
- * adapter before fetching, while load-more only advances page, and the first request is made from
+ * replies arrive in getTBProductLists and failures in netError. Refresh and sort-tab clicks ask
+ * for page 1; a sort tab clears the adapter at once, a refresh only when the new page arrives.
+ * Load-more asks for the page after the last one loaded, and the first request is made from
  * onFragmentFirstVisible.
  */
 package com.fenvonix.app.youhui.newHome.fragment;
@@ -44,8 +45,9 @@
     private SmartRefreshLayout srl;
     private RecyclerView rv;
     /**
-     * Holds every page fetched since the last reset; getTBProductLists appends to it and each
-     * reset path empties it with cleanRV.
+     * Holds pages 1 to loadedPage of the current sort. getTBProductLists appends to it, after
+     * emptying it with cleanRV when the reply is a first page; restartList empties it before
+     * fetching.
      */
     private JDProductAdapter mAdapter;
 
@@ -54,7 +56,10 @@
     //搜索
     private String searchStr;
     //分页
+    // The page the latest request asks for. It says nothing about whether that page arrived.
     private int page = 1;
+    // The last page whose reply is in the list, 0 while there is none for the current sort.
+    private int loadedPage = 0;
     private int pageNum = 20;
 
     /**
@@ -137,20 +142,18 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is re-enabled because an earlier short page may have switched it off.
-                // The list is emptied before page 1 is fetched so results are not appended to the
-                // old ones.
-                srl.setLoadmoreFinished(false);
+                // The list, loadedPage and the load-more state stay as they are until the reply
+                // replaces them, so a failed refresh loses nothing.
                 page = 1;
-                mAdapter.cleanRV();
                 getData();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances to the next page before requesting it with the current sort.
-                page++;
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -204,30 +207,22 @@
                     }
                 });
                 break;
-            // Each sort tab clears the highlights, restarts at page 1, re-enables load-more, sets
-            // the sort, empties the list and fetches.
+            // Each sort tab clears the highlights, marks itself, sets the sort and then starts the
+            // list over with restartList.
             case R.id.tv_search_result_recommend:
                 initState();
-                page = 1;
                 tvRecommend.setSelected(true);
-                srl.setLoadmoreFinished(false);
                 sort = "";
-                mAdapter.cleanRV();
-                getData();
+                restartList();
                 break;
             case R.id.tv_search_result_coupon:
                 initState();
-                page = 1;
                 tvCommission.setSelected(true);
-                srl.setLoadmoreFinished(false);
                 sort = "coupon_amount_desc";
-                mAdapter.cleanRV();
-                getData();
+                restartList();
                 break;
             case R.id.ll_search_result_price:
                 initState();
-                page = 1;
-                srl.setLoadmoreFinished(false);
                 // initState does not reset priceSign, so price clicks alternate across tab
                 // switches: the first sends "price_asc", the second "price_desc", and the third
                 // "price_asc" again.
@@ -242,14 +237,27 @@
                     imgPrice.setImageResource(R.drawable.you_xuan3);
                     sort = "price_desc";
                 }
-                mAdapter.cleanRV();
-                getData();
+                restartList();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Empties the list and fetches page 1 with the sort just set. The old items go at once because
+     * they are in another order; with loadedPage at 0, a load-more after a failure asks for page 1
+     * again.
+     */
+    private void restartList() {
+        page = 1;
+        loadedPage = 0;
+        srl.setLoadmoreFinished(false);
+        mAdapter.cleanRV();
+        getData();
+    }
+
     /**
      * Returns both tabs and the price label and icon to the unselected look; callers highlight the
      * chosen tab afterwards.
@@ -263,6 +271,12 @@
 
     @Override
     public void getTBProductLists(List<JDProductListsEntity.ResponseDataBean.ListsBean> data) {
+        // Only a reply moves loadedPage, so it never counts a page that failed.
+        loadedPage = page;
+        // A first page replaces what is listed; after a refresh those are the old results.
+        if (page == 1) {
+            mAdapter.cleanRV();
+        }
         // The empty message is decided only from page 1; an empty later page leaves the list
         // shown.
         if (page == 1 && data.size() > 0) {
@@ -280,17 +294,23 @@
         if (srl.isLoading()) {
             srl.finishLoadmore(200);
         }
-        // Fewer than 20 items, even 0, ends load-more until the next refresh or sort change. With exactly 40 hits
-        // both pages are full, so a third page is still requested.
-        if (data.size() < pageNum) {
-            srl.setLoadmoreFinished(true);
-        }
+        // Fewer than 20 items, even 0, ends load-more until a refresh brings a full first page or
+        // the sort changes. With exactly 40 hits both pages are full, so a third page is still
+        // requested.
+        srl.setLoadmoreFinished(data.size() < pageNum);
         mAdapter.addData(data);
     }
 
     @Override
     public void netError(String s) {
-
+        // Only the running indicator is ended, as failed. The list and loadedPage still match each
+        // other, so the next load-more or refresh can simply try again.
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(false);
+        }
+        if (srl.isLoading()) {
+            srl.finishLoadmore(false);
+        }
     }
 
     @Override
